When a media track's target qualities change, listeners get only the qualities whose ids match the track's own; any id the track doesn't know is silently dropped. The result is ambiguous. The documentation says an empty list means the player picks any quality, but an empty list also appears when the player targeted qualities this track doesn't list. Listeners should be able to see which requested ids could not be matched, through `getUnknownQualityIds()`. That lets them tell "automatic" apart from "targeted something unknown", and react by refreshing their view of the track's qualities.

Today the factory collects the payload's single "quality" object, or else every object in its "qualities" array. For each one it reads `optInt("id", -1)` and looks the id up with `track.getMatchingQuality`. Matches go into a `QualityListImpl`; misses simply vanish. The event stores only that list. The javadoc on `getQualities` promises that an empty list means the player picks any quality, but the code cannot keep that promise once an id fails to match.

Two examples show the gap. Take a track that knows quality 3. The payload `{"qualities":[{"id":3},{"id":9}]}` yields qualities [3], and nothing tells the listener that 9 was also targeted. The payload `{"quality":{"id":9}}` yields an empty list, which is indistinguishable from `{"qualities":[]}`, the genuinely automatic case. A listener that switches its UI to "auto" on an empty list gets that wrong. `MediaTrackImpl` feeds `getQualities()` into `processTargetQualityChange`, so the track's internal state makes the same conflation. I leave that path as it is, because this feature is about exposing the information rather than changing how the track reacts.

The change keeps `getQualities()` exactly as it is and adds a second piece of information: the ids from the payload that could not be matched, in payload order. It is exposed as `getUnknownQualityIds()` returning a `List<Integer>`. After the change, the first example gives qualities [3] and unknown ids [9]. The second gives qualities [] and unknown ids [9], while `{"qualities":[]}` gives two empty lists. A listener can then treat "both empty" as automatic.

I considered putting unknown ids into the quality list as placeholder objects, but `Q` is the track's own quality type and the factory has no way to build one. The javadoc also stresses that the event holds the track's own objects. I also considered throwing or logging on unknown ids, but that turns a recoverable situation into noise, and logging is not what listeners need. A plain list of ids is the smallest faithful record of what the payload asked for.

The constructor is protected and subclasses elsewhere may call it with three arguments, so I keep that signature. It now delegates to a new four-argument constructor with an empty list. The new constructor copies the ids into an unmodifiable list so the event stays immutable like the rest of its state. That needs `java.util.Collections`, which becomes a new import. The anonymous subclass built in the factory switches to the four-argument form.

One edge case is an object with no "id" at all. Today it still goes through `getMatchingQuality(-1)`, and I keep that call as it is so matching behaviour does not change. If it misses, I only record it as unknown when the object actually has an "id" key. Otherwise every id-less object would show up as a fake -1, which would mislead listeners. An "id" that is present but cannot be read as a number reads as -1 through `optInt`, and I record it like that. It really is an id the track could not resolve, and -1 is what the lookup used.

Two comments become false or incomplete and need mending. The `getQualities` javadoc must say that an empty list can also mean none of the requested ids is known. The factory javadoc must say that unknown ids are reported separately and that objects without an id are ignored. The `@return` on the new getter describes the order and what an empty list means.

Tests should pin down a few things. A known plus an unknown id in "qualities" gives one quality and one unknown id, in order. A single unknown "quality" gives an empty quality list and a non-empty unknown list. An empty "qualities" array gives both lists empty. An object without "id" appears in neither list. When both "quality" and "qualities" are present, only "quality" counts, as today. The three-argument constructor should yield an empty unknown list, and the returned list should reject modification.

@@ -12,6 +12,7 @@
 import com.valsafen.android.internal.util.JavaScript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,23 +26,39 @@
  */
 public abstract class AbstractTargetQualityChangedEvent<Q extends Quality> extends TrackEvent<AbstractTargetQualityChangedEvent<Q>> {
     private final QualityList<Q> qualities;
+    private final List<Integer> unknownQualityIds;
 
     protected AbstractTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<Q>> type, Date date, QualityList<Q> qualities) {
+        this(type, date, qualities, Collections.<Integer>emptyList());
+    }
+
+    protected AbstractTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<Q>> type, Date date, QualityList<Q> qualities, List<Integer> unknownQualityIds) {
         super(type, date);
         this.qualities = qualities;
+        this.unknownQualityIds = Collections.unmodifiableList(new ArrayList<>(unknownQualityIds));
     }
 
     /**
-     * @return the new target qualities, an empty list when the player picks any
+     * @return the new target qualities, an empty list when the player picks any or when none of
+     * the requested ids is known to the track
      */
     public QualityList<Q> getQualities() {
         return qualities;
     }
 
     /**
+     * @return the ids of requested target qualities that the track does not know, in payload
+     * order; an empty list when every requested quality was found
+     */
+    public List<Integer> getUnknownQualityIds() {
+        return unknownQualityIds;
+    }
+
+    /**
      * Factory for the audio or video track's event. The payload's "quality" object, or else each
      * object of its "qualities" array, is looked up by id among the track's qualities, so the
-     * event holds the track's own quality objects; unknown ids are left out.
+     * event holds the track's own quality objects; unknown ids are left out of the qualities and
+     * reported through {@link #getUnknownQualityIds()} instead, and objects without an id are ignored.
      */
     public static <Q extends Quality> EventFactory<AbstractTargetQualityChangedEvent<Q>, MediaTrackImpl<Q>> createFactory() {
         return new EventFactory<AbstractTargetQualityChangedEvent<Q>, MediaTrackImpl<Q>>() {
@@ -61,13 +78,17 @@
                     }
                 }
                 List<Q> qualities = new ArrayList<>();
+                List<Integer> unknownQualityIds = new ArrayList<>();
                 for (JSONObject qualityJson : qualityJsons) {
-                    Q match = track.getMatchingQuality(qualityJson.optInt("id", -1));
+                    int id = qualityJson.optInt("id", -1);
+                    Q match = track.getMatchingQuality(id);
                     if (match != null) {
                         qualities.add(match);
+                    } else if (qualityJson.has("id")) {
+                        unknownQualityIds.add(id);
                     }
                 }
-                return new AbstractTargetQualityChangedEvent<Q>(eventType, DateUtil.extractEventDate(eventJson), new QualityListImpl<>(qualities)) {
+                return new AbstractTargetQualityChangedEvent<Q>(eventType, DateUtil.extractEventDate(eventJson), new QualityListImpl<>(qualities), unknownQualityIds) {
                 };
             }
         };
